The menu on an imported model derived data node can copy the node itself, but what lands on the clipboard is meant for paste targets inside the program. There is no way to take just the node's name as text, for example into a report or a message, without retyping it. Please offer a separate menu entry next to the existing copy that puts the displayed name on the system clipboard as plain text. With several nodes selected, it should give one name per line. The existing copy, and what paste targets receive from it, must stay as it is.

The node's context menu ends with a group holding copy, paste, delete and rename. Copy goes through clipboardCopy, which, as the header comment says, offers the superclass flavors plus IMPORTEDMODEL_DERIVEDDATA_FLAVOR, and the data behind that flavor is the _derivedData object. That is right for a paste target inside the program, but nothing this class contributes is text. Somebody who wants to quote the name in a document probably has to retype it, and these names are user-chosen and easily mistyped.

The obvious alternative is to put a string flavor into the same ExTransferable, next to the derived data one. I decide against that. The transferable is a shared contract: DerivedDataGroupNode checks for the model flavor and casts its data to DerivedData, and MonitorPlotDnDListener lists the same flavor among those it handles. Adding text would make every copy look like a string too, so any target that accepts strings could start reacting to a node it ignores today. If the superclass already supplies a string, I would also be replacing it. A separate entry keeps the two intentions apart and leaves clipboardCopy untouched.

So I want a small action called Copy Name, placed directly after CopyAction in the same menu group, where people will look for it. The menu is built from SystemAction.get calls, so the action has to be a SystemAction class that the platform can instantiate without arguments. NodeAction fits well because the platform hands it the selected nodes, so it needs no reference back to a particular tree node. I keep it as a public static nested class, since this menu is its only user for now and it has no need of an enclosing instance.

The text should be the display name rather than the node's internal name, because the display name is what the user sees in the tree and expects to paste. For a node shown as "Wing Cp" the present menu only offers the object copy. With the new entry the clipboard holds exactly the string "Wing Cp", with no quotes and no trailing newline, so it can go straight into a text field.

Multiple selection deserves a defined answer, because the action receives an array. I join the names with a newline between them and keep the order in which the platform passes the nodes. Two selected nodes shown as "Wing Cp" and "Tail Cp" give "Wing Cp", a newline, then "Tail Cp". A single name never picks up a separator, since one is written only before the second and later names. An empty selection disables the action, so it cannot replace useful clipboard contents with an empty string.

I make the action run synchronously by having asynchronous return false. The work is a short string join and one clipboard call, so a background thread gains nothing, and running directly means the text is in place once the action returns. If the system clipboard is momentarily unavailable, setContents throws IllegalStateException. I let that propagate instead of swallowing it, because a silent failure would leave the user pasting old contents.

One consequence is worth accepting knowingly: there is only one system clipboard. Choosing Copy Name after copying a node replaces that node's transferable with text, so a following paste in the tree will probably no longer offer the derived data. That is how clipboards normally behave, and the user has explicitly asked for text. The ordinary copy still gives the tree paste its data as before.

Beyond the action, the menu array gains one entry, and paste, delete and rename keep their relative order. The class comment lists the available actions and explains what copying does, so it should mention the new entry and say that it carries only text. The imports come from the standard library and from the platform packages this class already relies on. The label is a literal string; if menu texts elsewhere are kept in resource bundles, it should still be checked whether this one ought to move there.

A test should pin the text for one node and for two, including the missing trailing newline, and should confirm that the action is disabled for an empty array. It should also check that the entry follows CopyAction in the menu. Another case should copy a node the ordinary way and confirm that IMPORTEDMODEL_DERIVEDDATA_FLAVOR is still supported and still returns the same object, since that is the behavior other classes depend on. The clipboard cases need an environment with a real toolkit, because a headless one refuses access to the system clipboard.

@@ -1,17 +1,23 @@
 /*
  * Tree node for ImportedModelDerivedData with edit, update, tabular export and display, clipboard,
- * delete and rename actions. Copying the node puts the superclass flavors on the clipboard plus
- * IMPORTEDMODEL_DERIVEDDATA_FLAVOR, whose data is the node's derived data object.
+ * copy name, delete and rename actions. Copying the node puts the superclass flavors on the
+ * clipboard plus IMPORTEDMODEL_DERIVEDDATA_FLAVOR, whose data is the node's derived data object.
+ * Copy Name puts only the display names of the selected nodes there, as plain text.
  */
 package star.base.report.ui;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -53,6 +59,7 @@
             SystemAction.get(DisplayTabularAction.class),
             null,
             SystemAction.get(CopyAction.class),
+            SystemAction.get(CopyNameAction.class),
             SystemAction.get(PasteAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class)
@@ -76,4 +83,46 @@
         return et;
     }
 
+    /**
+     * Puts the display names of the selected nodes on the system clipboard as plain text, one
+     * per line, so that they can be pasted outside the tree.
+     */
+    public static class CopyNameAction extends NodeAction
+    {
+        public String getName() {
+            return "Copy Name";
+        }
+
+        public HelpCtx getHelpCtx() {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        /**
+         * Runs on the calling thread; the work is too short for a background one.
+         */
+        protected boolean asynchronous() {
+            return false;
+        }
+
+        protected boolean enable(Node[] activatedNodes) {
+            return activatedNodes.length > 0;
+        }
+
+        protected void performAction(Node[] activatedNodes) {
+            StringSelection text = new StringSelection(joinNames(activatedNodes));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        }
+
+        private static String joinNames(Node[] nodes) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < nodes.length; i++) {
+                if (i > 0) {
+                    names.append('\n');
+                }
+                names.append(nodes[i].getDisplayName());
+            }
+            return names.toString();
+        }
+    }
+
 }
